The binding for the function set item checks that ten child views exist, then gives callers only the root layout. Any screen that wants the price field, the status switch or the name label has to search the row again by id, repeating work the binding has just done and losing its type safety. Callers who inflate or bind a row should be able to reach all ten checked children directly from the binding, with their proper types. Missing children must be reported as they are today, and building a binding from a root alone must keep working, simply without child views.

The header comment states the gap plainly: ten required children are checked, and bind then returns a binding that holds only the LinearLayout root. The return statement agrees, since it passes nothing but the cast rootView to the constructor. Everything found on the way is dropped as soon as the method returns. The binding proves that the row is complete and then keeps none of the proof.

For a caller this makes the class little more than a checked inflate. To set the text of the name label or read the state of the switch, it has to take rootView or getRoot and look up the id again. That second search repeats work already done, and it moves the choice of view type to the call site, where a wrong type is only found at run time. The point of a binding is to make that step unnecessary.

The natural remedy is to keep what bind finds. The class already has a pattern for this: rootView is a public final field set in the constructor. I follow it with ten more public final fields, typed as the header lists them: three EditTexts, a LinearLayout, four RelativeLayouts, a SwitchCompat and a TextView. The field names match the locals that bind uses, so etPrice in the method and etPrice on the binding are the same view.

I prefer fields to getters here. Getters would add ten methods with no behaviour, next to a root that is already exposed as a field. A general lookup method taking an id would be shorter, but it would leave the caller with the same untyped search it has today. Final fields also make it clear that a binding belongs to one row for its whole life and that no child is swapped later.

The awkward part is the existing constructor. It is public and takes only a LinearLayout, so other code may call it directly; whether any does still has to be checked. Changing its parameter list would break such a caller at compile time. I therefore leave its signature alone and add a second, private constructor that receives the root and all ten children. bind uses the private one, and the public one delegates to it.

What the public constructor should put in the child fields is a real choice. It could look the children up itself, but at present it only stores the root. Searching there would give it new ways to fail, for instance on a child of an unexpected type, and it would do so outside the checks in bind that produce the clear message. So it passes null for all ten, and a comment says so. Nothing that constructor accepts today gets a different result in rootView.

That choice affects the annotations. rootView carries @NonNull, but I cannot honestly put the same on the children while one constructor leaves them null. Marking them @Nullable would be accurate, yet it would make every user of bind handle a null that cannot occur on that route. I leave the fields without a nullness annotation and put the rule in a comment above them: set by bind, null when the binding is built from the root alone.

Take a complete row as the first example, with an sc_status switch and a tv_name label. Under the present lines bind returns a binding whose rootView is the row, and that is all the caller gets. Under the new lines rootView is the same object, while scStatus is the SwitchCompat and tvName is the TextView found in that row. Calling setText on tvName then needs no cast and no further search through the layout.

Take as the second example a row in which rl_function_name is absent, the case the comment in bind already uses. Today id holds rl_function_name when control leaves the block, and a NullPointerException naming that child follows. The new lines behave the same way, because the longer constructor call stands exactly where the short one stood, after the lookups. No partly filled binding can come out of bind, so a caller never has to ask which children made it.

The order around the root cast matters too. The comment above the return says the cast happens only after all ten lookups succeed, so a wrong root type surfaces only for a layout that has every child. I keep the cast inside the return statement as the first argument, which leaves that comment true as it stands. A complete layout with some other root still fails at that point with a ClassCastException.

The private constructor takes several parameters of the same type in a row, so a swapped pair would compile without complaint. Passing etTime where etPrice belongs would put a price into the time field with no error anywhere. To lower that risk I use one order throughout: fields, parameters, assignments and call arguments all run from etPlaus to tvName. That is also the order in which I expect a reader to compare them.

Keeping the children does not extend any lifetime that matters. They sit inside the root, and the binding already holds the root, so whoever keeps the binding already keeps the whole row in memory. The extra cost is ten references per binding. Two comments would become false or incomplete: the header's claim that only the root is held, and the line in bind that describes the lookups. Both are brought up to date.

A test should bind a full row and assert that each of the ten fields is the same instance that findViewById returns for its id; this is what catches a swapped pair. It should also remove one child and check that the exception still names it. A last case should build a binding from a bare LinearLayout and assert that rootView and getRoot give that layout while the child fields are null.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_function_set layout and checks ten required children: three
  * EditTexts, a LinearLayout, four RelativeLayouts, a SwitchCompat and a TextView. Inflation goes
- * through the three-argument inflate into bind. bind returns a binding that holds only the
- * LinearLayout root, or throws a NullPointerException naming the first child it could not find.
+ * through the three-argument inflate into bind. bind returns a binding that holds the LinearLayout
+ * root and all ten children, or throws a NullPointerException naming the first child it could not
+ * find. A binding constructed from the root alone holds no children.
  */
 package app.binding;
 
@@ -27,8 +28,51 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The children of the row. bind, and so inflate, always sets all of them; they are null only in
+  // a binding constructed from the root alone.
+  public final EditText etPlaus;
+  public final EditText etPrice;
+  public final EditText etTime;
+  public final LinearLayout llStatus;
+  public final RelativeLayout rlFunctionName;
+  public final RelativeLayout rlPlaus;
+  public final RelativeLayout rlPrice;
+  public final RelativeLayout rlTime;
+  public final SwitchCompat scStatus;
+  public final TextView tvName;
+
+  /**
+   * Wraps the root without looking up or checking any child, so every child field is null. Use
+   * bind to get a binding with its children.
+   */
   public FunctionSetItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  // Several parameters share a type, so keep them in the same order as the fields.
+  private FunctionSetItemBinding(
+      @NonNull LinearLayout rootView,
+      EditText etPlaus,
+      EditText etPrice,
+      EditText etTime,
+      LinearLayout llStatus,
+      RelativeLayout rlFunctionName,
+      RelativeLayout rlPlaus,
+      RelativeLayout rlPrice,
+      RelativeLayout rlTime,
+      SwitchCompat scStatus,
+      TextView tvName) {
     this.rootView = rootView;
+    this.etPlaus = etPlaus;
+    this.etPrice = etPrice;
+    this.etTime = etTime;
+    this.llStatus = llStatus;
+    this.rlFunctionName = rlFunctionName;
+    this.rlPlaus = rlPlaus;
+    this.rlPrice = rlPrice;
+    this.rlTime = rlTime;
+    this.scStatus = scStatus;
+    this.tvName = tvName;
   }
 
   @Override
@@ -56,7 +100,8 @@
 
   @NonNull
   public static FunctionSetItemBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing id is reported.
+    // Required children are looked up in turn; the first missing id is reported. When none is
+    // missing, the views found here become the child fields of the binding.
     int id;
     // Each lookup first records its id, then breaks on null. For example, with all three EditTexts
     // and ll_status present but rl_function_name absent, id holds rl_function_name when control
@@ -124,7 +169,18 @@
 
       // The root cast happens only after all ten lookups succeed, so a wrong root type surfaces
       // only for a layout that has every child.
-      return new FunctionSetItemBinding((LinearLayout) rootView);
+      return new FunctionSetItemBinding(
+          (LinearLayout) rootView,
+          etPlaus,
+          etPrice,
+          etTime,
+          llStatus,
+          rlFunctionName,
+          rlPlaus,
+          rlPrice,
+          rlTime,
+          scStatus,
+          tvName);
     }
     // This line is reached only by a break, so id is always the child that was just looked up and
     // not found.
